The upload flow test signs with a single stroke, so it only shows that one press-move-release ends up in the saved PNG. Real signatures are made of several strokes with the finger lifted in between. Nothing checks that a second press on the signature pad leaves the earlier ink alone, or that later strokes reach the stored image. The test should sign with more than one stroke and check the saved image for both. It should also say which pixel failed, so a broken check points straight at the stroke or background at fault.

The test builds the signature by hand. It sends three events to the pad through `touch`: ACTION_DOWN at (10, 20), ACTION_MOVE to (200, 20) and ACTION_UP at (200, 20). After `btnDone`, it reads the PNG named by `stop_signature` and checks two pixels. It expects ink at (100, 20) and the white background at (100, 60). The ink check ORs 0xFF000000 into the pixel before comparing it with `Color.BLACK`. That way an anti-aliased edge with partial alpha still passes, as long as red, green and blue are zero.

The gap is that the pad only ever sees one ACTION_DOWN. A common mistake in a hand-rolled signature view is to reset its path or clear its canvas on every press. With one stroke that mistake cannot show, because the only stroke drawn is also the last. A customer who signs in two parts, such as initials and surname, would lose the first part, and the test would still pass. The flow under test exists to capture a usable signature, so this belongs here rather than in some generic view test.

I want the test to draw two separate strokes and then check the saved image for both. The first stroke stays where it is, so the existing check at (100, 20) keeps its meaning. The second stroke is vertical at x=50, from y=30 to y=55. I pick that range because the test already reads pixel (100, 60), so the bitmap is more than 60 pixels tall, and a stroke ending at y=55 stays inside it. Likewise the first stroke already runs to x=200, so width is not a concern for x=50.

I considered simply adding three more `touch` calls inline. That works, but it makes the test six event lines long and hides the stroke boundaries. A small `stroke` helper that sends DOWN at the start, one MOVE to the end and UP at the end states the intent directly: each call is one stroke with the finger lifted after it.

One MOVE per stroke is enough. The existing check at (100, 20) already relies on the pad joining the DOWN point and the MOVE point with a line, since no event lands near x=100. I keep `touch` as it is and build `stroke` on top of it, so event construction stays in one place.

For the pixel checks I move the OR-with-opaque logic into an `assertInk` helper, plus an `assertBlank` helper for background pixels. With four or five pixel checks, repeating `image.getPixel(x, y) | 0xFF000000` each time would be noisy and easy to get wrong. Each helper passes a message naming the coordinate, so a failure reports something like "ink expected at (50, 45)" and not just two integers. The comparisons stay exactly as strict as today: ink still needs zero red, green and blue, and background still needs exact `Color.WHITE` with full alpha. The long comment about OR-ing moves onto `assertInk`, where it still explains the mask.

For the first stroke, I keep ink at (100, 20) and add (190, 20), near the end of the segment. A pad that drew only a dot at the press point, or only a short piece of the line, would then fail. For the second stroke I check (50, 45), 15 pixels into its 25-pixel run. The key assertion is that (100, 20) is still ink after the second press. That is what catches a pad that wipes the earlier path on ACTION_DOWN.

For background I keep (100, 60). Its comment needs updating: it is still 40 pixels below the first stroke, and now also 50 to the right of the second. I add (150, 45), which is 25 below the first stroke and 100 to the right of the second. Together these show the second stroke is a narrow line and not a smear over the whole canvas. I avoid pixels between the two strokes near (50, 25). There the gap is only ten pixels minus the stroke widths, and the stroke width is the pad's business, not the test's.

Here is how the two versions compare on the same inputs. Today, the only events are DOWN (10, 20), MOVE (200, 20), UP (200, 20). The image is checked at (100, 20) for ink and (100, 60) for white, and nothing else is known about the image. With the change, the events are that stroke followed by DOWN (50, 30), MOVE (50, 55), UP (50, 55). The image must then be ink at (100, 20), (190, 20) and (50, 45), and white at (100, 60) and (150, 45). Take a pad that clears its path on DOWN. Today it passes, because its single stroke survives. Under the new checks it fails at (100, 20) with the coordinate in the message.

The rest of the flow stays as it is. The COD amounts, the saved cash, check and check number, the "C" status, the printed name, the seven-character end date, the skipped stop 2 and the alarm-driven upload are all untouched. The upload only cares that a signature file exists for stop 1. The comment at the top of the file says signing "saves the stroke as a PNG". That would no longer be true, so I reword it to mention two separate strokes and rewrap the lines after it.

Some things are left out. I do not add more MOVE points per stroke, since the pad's line-joining is already relied upon. I do not check stroke thickness or colour beyond what the existing mask allows. I also leave the method name as it is, since it still describes the whole flow, which is unchanged. No new imports are needed: `Bitmap`, `Color`, `MotionEvent` and `assertEquals` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Follows one stop of route 7 from COD entry through signature to upload. Cash 1200 and check
- * 34.50 add up to 1234.50, the last field of that stop's STOPS record. Signing then marks the stop
- * "C" and saves the stroke as a PNG, and stop 2 is marked skipped straight through MyDB. Firing
- * the next scheduled alarm sends both stops, which DeliveryServer records as "route|stop|cust"
- * keys.
+ * 34.50 add up to 1234.50, the last field of that stop's STOPS record. Signing with two separate
+ * strokes then marks the stop "C" and saves both strokes as a PNG, and stop 2 is marked skipped
+ * straight through MyDB. Firing the next scheduled alarm sends both stops, which DeliveryServer
+ * records as "route|stop|cust" keys.
  */
 package com.dornevan.deliverylite;
 
@@ -45,6 +45,30 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Draws one straight stroke on the pad: a press at the start point, a single move to the end
+     * point and a release there. Each call is a separate stroke, as when the finger is lifted
+     * between the parts of a signature.
+     */
+    private static void stroke(SignatureActivity.SignaturePad pad, float x0, float y0, float x1, float y1) {
+        touch(pad, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(pad, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(pad, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Asserts that the pixel is ink. OR-ing in 0xFF000000 makes the pixel fully opaque, so only
+     * the red, green and blue channels must be zero, whatever alpha the stroke's edge has.
+     */
+    private static void assertInk(Bitmap image, int x, int y) {
+        assertEquals("ink expected at (" + x + ", " + y + ")", Color.BLACK, image.getPixel(x, y) | 0xFF000000);
+    }
+
+    /** Asserts that the pixel is still the white background. */
+    private static void assertBlank(Bitmap image, int x, int y) {
+        assertEquals("background expected at (" + x + ", " + y + ")", Color.WHITE, image.getPixel(x, y));
+    }
+
     @Test
     public void receivedStopGoesThroughCodAndSignatureAndReachesTheServerAfterTheAlarm() throws Exception {
         DeliveryServer server = startServer();
@@ -69,13 +93,14 @@
             assertEquals("34.50", saved.stop_check_collected);
             assertEquals("1001", saved.stop_check_no);
 
-            // Signature: a stroke and the printed name
+            // Signature: two strokes and the printed name
             SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, next).setup().get();
-            // Draws a horizontal stroke at y=20 from x=10 to x=200, which covers the pixel checked
-            // at (100, 20).
-            touch(signature.m_pad, MotionEvent.ACTION_DOWN, 10, 20);
-            touch(signature.m_pad, MotionEvent.ACTION_MOVE, 200, 20);
-            touch(signature.m_pad, MotionEvent.ACTION_UP, 200, 20);
+            // Two strokes, as a signature with the finger lifted in between: a horizontal one at
+            // y=20 from x=10 to x=200, which covers the pixels checked at (100, 20) and (190, 20),
+            // and a vertical one at x=50 from y=30 to y=55, which covers the pixel checked at
+            // (50, 45).
+            stroke(signature.m_pad, 10, 20, 200, 20);
+            stroke(signature.m_pad, 50, 30, 50, 55);
             ((EditText) signature.findViewById(R.id.txtPrintedName)).setText("Pat Customer");
             signature.findViewById(R.id.btnDone).performClick();
             assertEquals(MenuActivity.class.getName(), shadowOf(signature).getNextStartedActivity().getComponent().getClassName());
@@ -87,11 +112,17 @@
             assertEquals(7, done.stop_end_date.length());
             byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(done.stop_signature));
             Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-            // OR-ing in 0xFF000000 makes the pixel fully opaque, so only the red, green and blue
-            // channels must be zero, whatever alpha the stroke's edge has.
-            assertEquals(Color.BLACK, image.getPixel(100, 20) | 0xFF000000);
-            // 40 pixels below the stroke, so this pixel must still be the white background.
-            assertEquals(Color.WHITE, image.getPixel(100, 60));
+            // The first stroke must survive the second press, along its whole length.
+            assertInk(image, 100, 20);
+            assertInk(image, 190, 20);
+            // The second stroke must be drawn too.
+            assertInk(image, 50, 45);
+            // 40 pixels below the first stroke and 50 to the right of the second, so this pixel
+            // must still be the white background.
+            assertBlank(image, 100, 60);
+            // 25 pixels below the first stroke and 100 to the right of the second, so this pixel
+            // must be background as well.
+            assertBlank(image, 150, 45);
 
             // A skipped stop goes too, to its own address
             MyDB myDB = new MyDB(app);
